The splitting of long messages in the logcat printer counts UTF-16 characters, but logcat limits each entry in bytes, and that budget also holds the tag. Text that is mostly non-ASCII can stay under the character limit and still be cut off at the end by logcat. Where a long line is cut, the cut can fall between the two halves of a surrogate pair, and so can the cut in a long tag. Long messages should be split so that each piece, with its tag, fits one logcat entry and no character is broken, while plain ASCII output stays as it is.

Today logMessage builds logContent from the caller info and the message, or from the formatter's result. It then compares logContent.length() with MAX_LOG_LENGTH, which is 4000. Below that, it prints the whole text in one call. Otherwise it walks the text line by line and cuts every line into substrings of at most 4000 chars. Every measure here is in Java chars.

Logcat does not count chars. An entry holds a priority byte, the tag, a zero byte, the message and another zero byte, and its payload is limited to 4068 bytes. Anything beyond that is dropped without notice. A Cyrillic letter takes two bytes in UTF-8, a CJK character takes three, and an emoji takes four, spread over two chars. A message of 2500 Cyrillic letters passes the 2500 < 4000 check today, so it goes out as a single entry of 5000 bytes plus the tag, and about a fifth of it is lost.

The second defect sits in the cutting itself. The end index is Math.min(newline, offset + MAX_LOG_LENGTH), with no regard for what lies at that index. Take "a" followed by 2250 emoji, 4501 chars and no newline. The first piece is [0,4000), and it ends on the high surrogate of the 2000th emoji. The next piece starts with its orphaned low surrogate, so the emoji is broken in both entries. truncateTag has the same flaw in small: it keeps the first MAX_TAG_LENGTH - 1 chars and pays no attention to a pair that straddles the cut.

The fix is to measure in UTF-8 bytes throughout. The char limit becomes a byte limit, MAX_LOG_BYTES, still 4000. An ASCII char is one byte, so for plain text each piece comes out exactly as it does now. I also add the entry limit, MAX_ENTRY_BYTES at 4068, and the three bytes of framing, ENTRY_OVERHEAD_BYTES. A new messageBudget derives the room left for the message from the actual tag: the minimum of MAX_LOG_BYTES and 4068 - 3 - tagBytes. Any tag of 65 UTF-8 bytes or fewer leaves the full 4000. The budget only shrinks for tags that are long or non-ASCII. For example, the config tag is probably not truncated at all, and a tag given to setTag can still be 23 chars of three bytes each.

Since the budget depends on the tag, currentTag now has to be called before the size check instead of inside the printToLogcat call of the fast path. I store it in tag and use it on both paths. currentTag removes the thread-local tag, but it is still called exactly once per printed message, so the one-message lifetime of a tag from setTag stays as it is. Nothing else runs between the formatter call and the check that could depend on the tag.

I thought about keeping the char-based cut and only shortening it for non-ASCII content, for example by dividing the limit by four. That would quarter the piece size for every message that has a single accented letter. It would also leave the surrogate problem untouched. Another option is encoding each line with String.getBytes and slicing the bytes, but then I would have to decode the pieces again and repair split sequences. Counting the UTF-8 width of each code point as I walk the chars solves both problems at once and allocates nothing.

For that I add three small static helpers. utf8Width returns 1, 2 or 3 for a single char by its range, and 4 for a high surrogate that is followed, within the bound, by a low surrogate. utf8Length sums these widths over a range. chunkEnd walks forward from offset until the next code point would exceed the budget. A width of 4 always covers two chars, so the index steps over a whole pair and can never stop between its halves. A lone surrogate is counted as 3 bytes, which is never less than the real size.

Progress is the main edge case. If the budget is smaller than the first code point, which could only happen with an absurd tag, chunkEnd would return start and the do/while loop would never advance. So chunkEnd always takes the first code point when start is below end. messageBudget is also clamped to at least 1, so an empty logContent still prints once instead of falling into a loop that prints nothing. When offset equals newline, chunkEnd returns offset and an empty piece is printed. This is the same as today for two newlines in a row, so that documented behaviour stays.

The fast path now checks logContent.length() < maxBytes before utf8Length(...) < maxBytes. The byte count is never smaller than the char count, so a text that already fails on length is known to need splitting, and the short-circuit saves a full scan of very large strings. For ASCII content with a short tag, both checks return the same result the old single check did, so the choice between one call and splitting is unchanged.

Here are the values under both versions. For 9000 ASCII chars without a newline and a short ASCII tag, the old code prints [0,4000), [4000,8000) and [8000,9000). The new code does the same, because each char costs one byte and the budget is 4000. For 2500 Cyrillic letters (5000 bytes), the old code prints one oversized entry. The new code prints 2000 letters (4000 bytes), then 500 letters. For "a" plus 2250 emoji, the new code stops after "a" and 999 emoji, at 3997 bytes, because one more emoji would make 4001. It then prints 1000 emoji (4000 bytes) and finally 251. Every pair stays whole.

In truncateTag the cut index is MAX_TAG_LENGTH - 1, that is 22. If the char at index 21, the last one kept, is a high surrogate, the cut moves to 21 so the pair is dropped as a whole. Tags of 23 chars or fewer are still returned untouched. A 24-char ASCII tag still becomes its first 22 chars, so the only change is for tags whose 22nd char starts a pair.

Several comments have to follow. The class header says long text is split into logcat-sized pieces, and it should now say that the pieces fit one entry together with the tag, in UTF-8, without cutting a character. The constant's comment describes bytes instead of length. The MAX_TAG_LENGTH comment mentions the 21-char case. The worked example in the splitting loop keeps its ASCII numbers, with "short ASCII tag" added, and gains the Cyrillic case. The "split long content" line names maxBytes.

Callers see no change in signatures. LogConfig keeps constructing LogcatPrinter with no arguments, and logMessage stays public with the same parameters. MAX_LOG_LENGTH was private, so renaming it to MAX_LOG_BYTES affects nothing outside the class, and the helpers are private too.

A test should pin down four things. The ASCII splitting of 9000 chars into the three ranges must be unchanged. A 2500-letter Cyrillic message must come out as 2000 and 500 letters. No printed piece may begin with a low surrogate or end with a high surrogate for "a" plus 2250 emoji. A tag of 23 three-byte chars must shrink the budget to 3996 bytes. It should also cover a 24-char tag whose index 21 is a high surrogate, which must come back with 21 chars.

@@ -2,8 +2,9 @@
  * Writes log messages to Android logcat. Each public method first checks its level through Logger
  * and then builds the text: it fills in format args, appends a stack trace, pretty-prints JSON or
  * expands arrays. logMessage then adds the caller's class, method, file and line, hands the result
- * to the config's formatter if there is one, picks a tag and splits long text into logcat-sized
- * pieces. A tag given to setTag is kept per thread and is used for one printed message only, after
+ * to the config's formatter if there is one, picks a tag and splits long text into pieces whose
+ * UTF-8 form, together with the tag, fits one logcat entry, without ever cutting a character in
+ * two. A tag given to setTag is kept per thread and is used for one printed message only, after
  * which the config tag applies again.
  */
 package com.github.norderel.android.logger;
@@ -22,12 +23,26 @@
 
 public class LogcatPrinter implements Printer {
     /**
-     * Content of this length or more is split, and each piece passed to Log is at most this long.
-     */
-    private static final int MAX_LOG_LENGTH = 4000;
-
-    /**
-     * Tags longer than this are cut by truncateTag to their first 22 characters.
+     * Largest number of UTF-8 bytes of text passed to Log in one call. Content whose UTF-8 form is
+     * this long or longer is split, and each piece stays at or under it. A long tag can lower the
+     * limit further, see messageBudget.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * The most bytes logcat keeps for one entry: the priority byte, the tag and the message, the
+     * last two each followed by a zero byte. Whatever goes past it is cut off by logcat.
+     */
+    private static final int MAX_ENTRY_BYTES = 4068;
+
+    /**
+     * Bytes of an entry that belong to neither tag nor message: the priority and two zero bytes.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /**
+     * Tags longer than this are cut by truncateTag to their first 22 characters, or to 21 when
+     * the 22nd is the first half of a surrogate pair.
      */
     private static final int MAX_TAG_LENGTH = 23;
 
@@ -314,6 +329,44 @@
         return sw.toString();
     }
 
+    /**
+     * Returns how many bytes the code point at index takes in UTF-8: 1, 2 or 3 for a single char,
+     * and 4 for a high surrogate followed, before end, by a low surrogate, in which case the code
+     * point covers two chars. A lone surrogate is counted as 3, which is never less than what it
+     * is written as.
+     */
+    private static int utf8Width(String text, int index, int end) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c)
+                && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the number of bytes the chars from start up to end take in UTF-8. For example,
+     * "abc" gives 3 and three Cyrillic letters give 6.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int width = utf8Width(text, index, end);
+            bytes += width;
+            // A width of 4 is always a surrogate pair, so both of its chars are stepped over.
+            index += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
     @Override
     public Printer setTag(String tag) {
         // A null tag is ignored, and any tag already waiting for this thread stays in place.
@@ -325,7 +378,13 @@
 
     private String truncateTag(String tag) {
         if (tag.length() > MAX_TAG_LENGTH) {
-            return tag.substring(0, MAX_TAG_LENGTH - 1);
+            int end = MAX_TAG_LENGTH - 1;
+            // Cutting between the halves of a surrogate pair would leave half a character at the
+            // end of the tag, so the whole pair is dropped instead.
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                end--;
+            }
+            return tag.substring(0, end);
         }
         return tag;
     }
@@ -356,28 +415,68 @@
             logContent = callerInfo + msg;
         }
 
-        if(logContent.length() < MAX_LOG_LENGTH) {
-            printToLogcat(level, currentTag(), logContent);
+        // The tag is taken before measuring, because its bytes share the logcat entry with the
+        // message and so lower the room left for the text.
+        String tag = currentTag();
+        int maxBytes = messageBudget(tag);
+        // The UTF-8 length is never below the char count, so the cheap check comes first and
+        // content that already fails it is not scanned twice.
+        if(logContent.length() < maxBytes
+                && utf8Length(logContent, 0, logContent.length()) < maxBytes) {
+            printToLogcat(level, tag, logContent);
             return;
         }
-        // split long content by line, then into chunks of at most MAX_LOG_LENGTH
-        String tag = currentTag();
+        // split long content by line, then into chunks of at most maxBytes UTF-8 bytes
         int offset = 0;
-        // The text is split at each '\n', and a line longer than the limit is cut further; the
-        // newline itself is dropped by offset++. For example, 9000 characters with no newline
-        // print as [0,4000), [4000,8000) and [8000,9000), and then offset becomes 9001. Two
-        // newlines in a row print an empty piece.
+        // The text is split at each '\n', and a line whose UTF-8 form is longer than the limit is
+        // cut further; the newline itself is dropped by offset++. A cut never falls between the
+        // two halves of a surrogate pair. For example, 9000 ASCII characters with no newline and
+        // a short ASCII tag print as [0,4000), [4000,8000) and [8000,9000), and then offset
+        // becomes 9001, while 2500 Cyrillic letters, two bytes each, print as 2000 letters and
+        // then 500. Two newlines in a row print an empty piece.
         while (offset < logContent.length()) {
             int newline =  logContent.indexOf('\n', offset);
             newline = newline != -1 ? newline : logContent.length();
             do {
-                int end = Math.min(newline, offset + MAX_LOG_LENGTH);
+                int end = chunkEnd(logContent, offset, newline, maxBytes);
                 String part = logContent.substring(offset, end);
                 printToLogcat(level, tag, part);
                 offset = end;
             } while (offset < newline);
             offset++;
         }
+    }
+
+    /**
+     * Returns how many UTF-8 bytes of message text fit one logcat entry next to the given tag:
+     * what MAX_ENTRY_BYTES leaves after the tag and ENTRY_OVERHEAD_BYTES, but never more than
+     * MAX_LOG_BYTES. Any tag of 65 UTF-8 bytes or fewer leaves the full MAX_LOG_BYTES. The result
+     * is at least 1, so even an absurdly long tag lets every piece make progress.
+     */
+    private int messageBudget(String tag) {
+        int tagBytes = tag != null ? utf8Length(tag, 0, tag.length()) : 0;
+        int budget = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tagBytes;
+        return Math.max(1, Math.min(MAX_LOG_BYTES, budget));
+    }
+
+    /**
+     * Returns where the piece of text that begins at start ends, so that the piece stays before
+     * end and its UTF-8 form within maxBytes. A surrogate pair is taken whole or not at all, and
+     * when start is below end at least one code point is always taken, so the caller always moves
+     * forward. When start equals end, start is returned and the piece is empty.
+     */
+    private static int chunkEnd(String text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int width = utf8Width(text, index, end);
+            if (bytes + width > maxBytes && index > start) {
+                break;
+            }
+            bytes += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
     }
 
     private void printToLogcat(Level level, String tag, String msg) {
